An entry filled from device bytes cannot be handed back out as bytes. After setProcessParametersEntry, or any of the setters that take bytes, the getters show the loaded values, but getData still returns whatever was there before, which is all zeros on a fresh object. Loading an entry, changing one parameter as text and taking the buffer gives that one parameter and zeros for the rest. We want getData to hold the current entry however its fields were set, with the same 23-byte layout and with the text setters and getters giving what they give today.

ProcessParameters keeps the same entry twice, once as typed fields and once as a 23-byte buffer called data. The two copies are only kept together by the setters that take a String. Those decode the text, store the field and then put the bytes at fixed indices. The overloads that take bytes store the field and stop there, and their own comments admit it: the one on setEEP_PROC_X_Limite says that data can disagree with the field afterwards.

That gap matters because loading goes entirely through the byte overloads. setProcessParametersEntry passes the bytes it reads to them and, as its comment says, does not copy the buffer into data. The panel fills its text fields from the getters, so a loaded entry looks right on screen. The buffer that getData returns knows nothing of the load.

Take a fresh object and load 23 bytes that start 00 00 01 F4 01 01 and end in 00. Then call setEEP_PROC_X_visuMode with "2". Today getData gives 22 zero bytes followed by 02, because only index 22 has ever been written. Anyone who sends that buffer to a device overwrites a limit of 500 and both flags with zero. With the byte overloads writing as well, the same steps give 00 00 01 F4 01 01, the other loaded bytes as they came in, and 02 at the end.

A second case shows stale bytes rather than zeros. Set QLEL from the text "70000", which puts 0x11 and 0x70 at indices 20 and 21, and then call the overload with 0x01 and 0x2C. The field takes the new value, presumably 300, but the buffer still holds 0x11 0x70. After the change it holds 0x01 0x2C. So the trouble is not limited to new objects, and starting from a differently filled buffer would not cure it.

The smallest answer would be to copy the incoming buffer into data at the end of setProcessParametersEntry. I do not want that, because the byte overloads are public and would still leave the two copies apart when called on their own. If each overload writes its own bytes, loading gets the result for free, since it only calls them. The rule also becomes easy to state: every setter updates the field and its bytes.

Another route is to have getData rebuild the buffer from the fields on each call. That breaks something the class offers now. getData returns the live object, and a caller may write through that reference, so a rebuild would silently throw such writes away at the next call. A separate method that encodes a fresh buffer avoids this, but then two methods would give different bytes for one entry, and callers would have to know which one to trust.

For the fields of several bytes I write the bytes exactly as they arrive instead of splitting the converted int again. The conversion is done by Conversion.u4BytesToInt and Conversion.u2BytesToInt, and going back through their result would tie the buffer to how those treat sign and order. With the raw arguments, what was loaded at index 0 comes out at index 0 whatever the int turns out to be. The first argument belongs to the lowest index, which is the order in which setProcessParametersEntry passes them.

Five fields now need a run of consecutive bytes from two setters each. Repeating the numbered puts in every overload would double the places where an index can be mistyped, so I add one small private helper, putBytes, which takes a starting index and the bytes in order. The text setters for those fields use it too, with the same shifts as before, so both setters of a field name the same starting index and differ only in where the bytes come from. The single-byte fields need one put and keep a plain data.put.

I considered ByteBuffer.putInt for the text setters, since it is shorter. It follows the byte order set on the buffer, though, and getData hands that buffer to callers who can change its order. Explicit shifts keep the most significant byte at the lowest index regardless. For "0x1F4" both the present lines and the new ones write 00 00 01 F4, and for "-1" both write FF four times.

Passing an entry its own buffer, as in loading from its own getData result, stays harmless. Java evaluates the four reads for a field before the overload runs, and the overload then puts the same values back at the same indices. Within the entry's own buffer nothing moves, so no later read can see a byte that has been shifted. Loading one entry from the buffer of another does not link the two either, because bytes are copied and no reference is kept.

A source buffer that is too short keeps its present handling: the exception is printed and the fields before the failing index stay updated. What is new is that their bytes are updated too, so the two copies agree even in that half-loaded state. With a buffer of 4 bytes, for instance, the limit is loaded in both forms, the read at index 4 fails, and everything after it keeps its former value in both forms. I leave all-or-nothing loading alone, since it would change what the getters return after a failed load.

There is one new dependency to keep in mind. The byte overloads touched no buffer until now, and an absolute put fails if a caller has lowered the limit on the object from getData. In that state a load would stop at the first refused byte and print the exception. The text setters already have the same weakness, so I accept it, but it should be checked that no caller shrinks the limit of the live buffer and then loads into the same entry. Moving the position does no harm, because absolute puts ignore it.

Several comments become false and have to move with the behaviour. The summary at the top says that the byte overloads leave data as it was, the constructor says a byte stays zero until the String setter runs, and the comments on the limit, present and loading methods say much the same. The comment on getData should promise what callers can now rely on. Signatures, the size of 23 and the layout stay as they are, so the frame that creates these entries and the panel that reads them need nothing.

A test should load 23 distinct bytes, including some of 0x80 and above, and compare every index of getData with the source. It should then set one field from text and check that only that field's indices differ. Each byte overload deserves a call on its own after a text setter has written other bytes, because that pins the stale case. Finally, a 4-byte source should leave indices 0 to 3 loaded and the rest untouched, and a reference taken from getData before a load should show the loaded bytes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one 23-byte process-parameter entry both as typed fields and as a big-endian byte buffer.
  * Each String setter decodes text into its field and writes the matching bytes at a fixed offset
- * in data. Each byte overload, and setProcessParametersEntry which calls them, sets only the
- * fields and leaves data as it was. The getters render the fields as decimal strings, and getData
- * hands out the buffer itself.
+ * in data. Each byte overload, and setProcessParametersEntry which calls them, sets the field and
+ * writes the bytes it was given at the same offset, so an entry loaded from bytes can be handed
+ * out again. The getters render the fields as decimal strings, and getData hands out the buffer
+ * itself.
  */
 package com.seltetra._411024protheov1lf011pompatappettitubetti2test.processparameters;
 
@@ -32,8 +33,7 @@
      */
     ByteBuffer data;
     public ProcessParameters(){
-        // Starts as 23 zero bytes, and each byte stays zero until the String setter for its field
-        // runs.
+        // Starts as 23 zero bytes, and each byte stays zero until a setter for its field runs.
         data = ByteBuffer.allocate(23);
     }
 
@@ -82,17 +82,19 @@
         EEP_PROC_X_Limite = Integer.decode(Value);
         // Shifting then casting keeps one 8-bit slice per index, most significant at the lowest
         // index; -1 becomes FF FF FF FF.
-        data.put(0, (byte)(EEP_PROC_X_Limite>>>24));
-        data.put(1, (byte)(EEP_PROC_X_Limite>>>16));
-        data.put(2, (byte)(EEP_PROC_X_Limite>>>8));
-        data.put(3, (byte)(EEP_PROC_X_Limite));
-    }
-    /**
-     * The first argument is the byte that setProcessParametersEntry reads from index 0. Only the
-     * field changes, so data can disagree with it afterwards.
+        putBytes(0,
+                (byte)(EEP_PROC_X_Limite>>>24),
+                (byte)(EEP_PROC_X_Limite>>>16),
+                (byte)(EEP_PROC_X_Limite>>>8),
+                (byte)(EEP_PROC_X_Limite));
+    }
+    /**
+     * The first argument is the byte that setProcessParametersEntry reads from index 0. The bytes
+     * go into data as given, not re-encoded from the field, so they come out as they came in.
      */
     public void setEEP_PROC_X_Limite(byte data3, byte data2, byte data1, byte data0){
         EEP_PROC_X_Limite = Conversion.u4BytesToInt(data3, data2, data1, data0);
+        putBytes(0, data3, data2, data1, data0);
     }
     public void setEEP_PROC_X_present(String Value){
         // Byte.decode allows only -128..127, so "0xFF" or "255" throws. Like the other byte
@@ -101,10 +103,11 @@
         data.put(4, EEP_PROC_X_present);
     }
     /**
-     * Sets the field only; byte 4 of data keeps what the String setter last wrote.
+     * Takes any byte value as it is and writes it to byte 4 of data, like the String setter.
      */
     public void setEEP_PROC_X_present(byte Value){
         EEP_PROC_X_present = Value;
+        data.put(4, Value);
     }
 
     /**
@@ -122,33 +125,44 @@
     }
     public void setEEP_PROC_X_active(byte Value){
         EEP_PROC_X_active = Value;
+        data.put(5, Value);
     }
     /**
      * Same decoding and byte order as Limite, at indices 6–9.
      */
     public void setEEP_PROC_X_sogliaAllarmeUtente1( String Value){
         EEP_PROC_X_sogliaAllarmeUtente1 = Integer.decode(Value);
-        data.put(6, (byte)(EEP_PROC_X_sogliaAllarmeUtente1>>>24));
-        data.put(7, (byte)(EEP_PROC_X_sogliaAllarmeUtente1>>>16));
-        data.put(8, (byte)(EEP_PROC_X_sogliaAllarmeUtente1>>>8));
-        data.put(9, (byte)(EEP_PROC_X_sogliaAllarmeUtente1));
-    }
+        putBytes(6,
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente1>>>24),
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente1>>>16),
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente1>>>8),
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente1));
+    }
+    /**
+     * data3 goes to index 6 and data0 to index 9.
+     */
     public void setEEP_PROC_X_sogliaAllarmeUtente1(byte data3, byte data2, byte data1, byte data0){
         EEP_PROC_X_sogliaAllarmeUtente1 = Conversion.u4BytesToInt(data3, data2, data1, data0);
+        putBytes(6, data3, data2, data1, data0);
     }
     /**
      * Same decoding and byte order as Limite, at indices 10–13.
      */
     public void setEEP_PROC_X_sogliaAllarmeUtente2( String Value){
         EEP_PROC_X_sogliaAllarmeUtente2 = Integer.decode(Value);
-        data.put(10, (byte)(EEP_PROC_X_sogliaAllarmeUtente2>>>24));
-        data.put(11, (byte)(EEP_PROC_X_sogliaAllarmeUtente2>>>16));
-        data.put(12, (byte)(EEP_PROC_X_sogliaAllarmeUtente2>>>8));
-        data.put(13, (byte)(EEP_PROC_X_sogliaAllarmeUtente2));
-
-    }
+        putBytes(10,
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente2>>>24),
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente2>>>16),
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente2>>>8),
+                (byte)(EEP_PROC_X_sogliaAllarmeUtente2));
+
+    }
+    /**
+     * data3 goes to index 10 and data0 to index 13.
+     */
     public void setEEP_PROC_X_sogliaAllarmeUtente2(byte data3, byte data2, byte data1, byte data0){
         EEP_PROC_X_sogliaAllarmeUtente2 = Conversion.u4BytesToInt(data3, data2, data1, data0);
+        putBytes(10, data3, data2, data1, data0);
     }
     /**
      * Same print-and-rethrow handling as setEEP_PROC_X_active; byte 14 is written only when
@@ -166,6 +180,7 @@
     }
     public void setEEP_PROC_X_direzioneAllarme( byte Value){
         EEP_PROC_X_direzioneAllarme = Value;
+        data.put(14, Value);
     }
     public void setEEP_PROC_X_allarmeAbilitato( String Value){
         try {
@@ -179,32 +194,38 @@
     }
     public void setEEP_PROC_X_allarmeAbilitato( byte Value){
         EEP_PROC_X_allarmeAbilitato = Value;
+        data.put(15, Value);
     }
     /**
      * Same decoding and byte order as Limite, at indices 16–19.
      */
     public void setEEP_PROC_X_sogliaAllarmeSistema( String Value){
         EEP_PROC_X_sogliaAllarmeSistema = Integer.decode(Value);
-        data.put(16, (byte)(EEP_PROC_X_sogliaAllarmeSistema>>>24));
-        data.put(17, (byte)(EEP_PROC_X_sogliaAllarmeSistema>>>16));
-        data.put(18, (byte)(EEP_PROC_X_sogliaAllarmeSistema>>>8));
-        data.put(19, (byte)(EEP_PROC_X_sogliaAllarmeSistema));
-    }
+        putBytes(16,
+                (byte)(EEP_PROC_X_sogliaAllarmeSistema>>>24),
+                (byte)(EEP_PROC_X_sogliaAllarmeSistema>>>16),
+                (byte)(EEP_PROC_X_sogliaAllarmeSistema>>>8),
+                (byte)(EEP_PROC_X_sogliaAllarmeSistema));
+    }
+    /**
+     * data3 goes to index 16 and data0 to index 19.
+     */
     public void setEEP_PROC_X_sogliaAllarmeSistema(byte data3, byte data2, byte data1, byte data0){
         EEP_PROC_X_sogliaAllarmeSistema = Conversion.u4BytesToInt(data3, data2, data1, data0);
+        putBytes(16, data3, data2, data1, data0);
     }
     public void setEEP_PROC_X_QLEL( String Value){
         // Only the low 16 bits reach the buffer: 70000 (0x11170) is written as 0x11, 0x70, while
         // the field keeps 70000.
         EEP_PROC_X_QLEL = Integer.decode(Value);
-        data.put(20, (byte)(EEP_PROC_X_QLEL>>>8));
-        data.put(21, (byte)(EEP_PROC_X_QLEL));
+        putBytes(20, (byte)(EEP_PROC_X_QLEL>>>8), (byte)(EEP_PROC_X_QLEL));
     }
     /**
      * data1 is the byte read from index 20 and data0 the byte from index 21.
      */
     public void setEEP_PROC_X_QLEL(byte data1, byte data0){
         EEP_PROC_X_QLEL = Conversion.u2BytesToInt(data1, data0);
+        putBytes(20, data1, data0);
     }
     /**
      * Fills index 22, the last byte of the buffer.
@@ -221,8 +242,20 @@
     }
     public void setEEP_PROC_X_visuMode( byte Value){
         EEP_PROC_X_visuMode = Value;
-    }
-    /**
+        data.put(22, Value);
+    }
+    /**
+     * Writes the given bytes to data in argument order, the first one at index. The puts are
+     * absolute, so the buffer's position does not move.
+     */
+    private void putBytes(int index, byte... bytes){
+        for (int i = 0; i < bytes.length; i++){
+            data.put(index + i, bytes[i]);
+        }
+    }
+    /**
+     * Holds the bytes of every field as last set, from text or from bytes, so a loaded entry with
+     * one field then changed as text comes out whole.
      * Setters use absolute puts, so the buffer's position stays 0 and its limit stays 23 unless a
      * caller moves them.
      */
@@ -230,11 +263,12 @@
         return data;
     }
     /**
-     * Reads the given buffer by absolute index, ignoring its position, and does not copy it into
-     * data. Every int field, Limite included, is passed its bytes in ascending index order.
-     * If the buffer is shorter than 23 bytes, the fields before the
-     * failing index are already updated, the rest keep their old values, and the exception is only
-     * printed.
+     * Reads the given buffer by absolute index, ignoring its position. The byte overloads called
+     * here also copy each byte to the same index of this entry's own buffer. Every int field,
+     * Limite included, is passed its bytes in ascending index order.
+     * If the buffer is shorter than 23 bytes, the fields before the failing index and their bytes
+     * in the own buffer are already updated, the rest keep their old values, and the exception is
+     * only printed.
      */
     public void setProcessParametersEntry(ByteBuffer data){
         try{
